A yacht model carries a production range in two optional build years, but the class gives no way to use that range. Screens that show a model, or that check a yacht's entered build year against its model, would each have to deal with the missing bounds themselves. The model should be able to say whether a given year falls within its range, and to present the range as short text.

The model keeps buildYearFrom and buildYearTo as nullable Integers. readData fills them only when the reply contains the keys, and the field comment already warns that either one may be null. Outside the setters and getters, nothing reads these two values. Every caller that wants to show "built 1998-2005" or check a yacht's year against its model has to repeat the same null checks. Since the values are nullable Integers, a careless comparison would unbox a null and throw. This logic belongs to the model, because the model is what defines the range.

I am adding two read-only helpers. The first is isBuiltIn(int year). It treats a null bound as open on that side, so a model with no build years accepts every year. I prefer this over returning false or throwing, because a missing bound means the server did not say, not that no year is valid. The check uses strict comparisons against the bounds, which keeps both end years inside the range. The second helper is getBuildYearRange(). It returns the range as plain text with ASCII digits and a hyphen, and nothing locale-dependent, so screens can show it directly or wrap it in their own wording. It returns "1998-2005" when both years are known, a single year when both are equal, "1998-" or "-2005" when only one side is known, and null when neither is. Returning null instead of an empty string keeps the getter convention the class already uses: null means the reply held no value.

Nothing about parsing, serialization or the existing accessors changes. The new methods only read fields. They add no state, and serialVersionUID stays the same. The only other change is the field comment on the two build years, which now states that the new range check treats a null bound as open. Callers that set a name on an empty instance, read it back from a Serializable extra, or copy values into a yacht behave as before.

There are some edge cases. A reversed range, where the from year is after the to year, makes isBuiltIn reject every year, and getBuildYearRange prints the range as received. I am keeping that behaviour rather than silently swapping the years. In the text builder, the two conditional operands are an Integer and a String. Concatenating them with "-" goes through string conversion, so no unboxing happens. A test should cover the following: both bounds null, where any year passes and the range is null; each single-bound case; both end years being accepted; the equal-bounds case giving one year; and the reversed case.

Take a reply with buildYearFrom 1998 and buildYearTo 2005. Today a caller gets two Integers and has to combine them itself. After the change, getBuildYearRange() gives "1998-2005", isBuiltIn(2005) is true and isBuiltIn(2010) is false. For a reply with only buildYearFrom 2012, getBuildYearTo() is null, and a naive year <= getBuildYearTo() would throw. After the change, isBuiltIn(2020) is true, isBuiltIn(2011) is false, and the range reads "2012-".

@@ -27,7 +27,7 @@
   private String displacement;
   /**
    * The two build years bound the production range, and either may be null when the reply leaves
-   * it out.
+   * it out. The range check treats a null bound as open on that side.
    */
   private Integer buildYearFrom;
   private Integer buildYearTo;
@@ -188,6 +188,35 @@
     this.buildYearTo = buildYearTo;
   }
 
+  /**
+   * Tells whether a yacht built in the given year fits this model's production range. Both bound
+   * years are included, and a missing bound leaves that side open.
+   */
+  public boolean isBuiltIn(int year) {
+    if (buildYearFrom != null && year < buildYearFrom) {
+      return false;
+    }
+    if (buildYearTo != null && year > buildYearTo) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the production range as text, such as "1998-2005", "1998-" when only the first year
+   * is known or "-2005" when only the last is. Returns null when neither year is known.
+   */
+  public String getBuildYearRange() {
+    if (buildYearFrom == null && buildYearTo == null) {
+      return null;
+    }
+    if (buildYearFrom != null && buildYearFrom.equals(buildYearTo)) {
+      return String.valueOf(buildYearFrom);
+    }
+    return (buildYearFrom != null ? buildYearFrom : "") + "-"
+        + (buildYearTo != null ? buildYearTo : "");
+  }
+
   public String getCategoryUuid() {
     return categoryUuid;
   }
